After the upload flow test ends, only the back office server is stopped. The welcome, home and not-uploaded screens and `UploadService` are never destroyed, `ApiService.BASE_URL` keeps naming the port of the stopped server, and the provider cursor stays open if its row count check fails. Whatever runs next in the same JVM can inherit these leftovers and fail for reasons unrelated to it. The test should clean up everything it opened and restore the base URL, whether it passes or fails halfway, and one failing clean-up step must not prevent the others. All present checks stay.

The `@After` method `stop` does one thing: it calls `BackOffice.stop()`. The test opens much more than the server. It builds `WelcomeActivity`, `HomeActivity` and `UnUploadActivity` with `setup().get()`, and it builds `UploadService` with `create().startCommand(0, 1).get()`. Each of these chains keeps only the component and drops the controller, so nothing remains that could drive the component to `onDestroy`.

The second leftover is the base URL. `serve` assigns `ApiService.BASE_URL` with the port that `BackOffice.start` returns, and nothing assigns the earlier value again. The property is reached through `ApiService` itself, so it is shared state and not state of this test instance. Robolectric normally reuses its sandbox class loader for test classes that run on the same SDK level, so a later class probably sees the value that this one leaves behind.

Suppose `BackOffice.start` returns 43210. Under the present lines, `BASE_URL` still names port 43210 after `stop`, although the server there is gone. A later test that relies on the default would then address a dead port. With the new lines, `originalUrl` takes the value when JUnit constructs the test instance, which is before `serve` runs, and `stop` writes it back. The value that was there before the test is therefore there again afterwards.

For the components I keep a list of clean-up actions, `teardown`, and each action is registered when its component is opened. The alternative is a nullable field for every controller, checked one by one in `stop`. That needs four fields for one test, and every new screen would need a change in two places. A `try`/`finally` around the test body would indent the whole scenario and mix clean-up with the story it tells. The `@After` method already exists for this purpose and also runs when an assertion fails, so I extend it.

The screens share a small helper, `show`, which takes the `ActivityController`, runs `setup` and registers `pause().stop().destroy()`. That sequence takes a resumed activity through the remaining lifecycle callbacks in order. `next` passes its controller to `show`, and the welcome screen and the not-uploaded screen use it directly. `show` registers the action only after `setup` has returned, because pausing an activity whose `onCreate` threw would add a second, misleading error. The price is that a screen that fails during `setup` is not destroyed, which I accept.

The service is handled slightly differently. I register its `destroy` right after `create`, before `startCommand`, because a created service can be destroyed whether or not it has been started. If `startCommand` throws, the service is still cleaned up. The start command keeps flags 0 and start id 1, so the service sees the same calls as today up to the end of the test.

The order matters. `stop` walks the list in reverse, so in a full run the not-uploaded screen goes first, then the service, then home, then welcome. If the test fails before the not-uploaded screen is built, the list holds three actions and the same loop handles them. The server is stopped after the components, so that the service is not left running against a closed port during clean-up. The `onDestroy` methods of all three screens and that of the service now run in this test, and they probably unregister the broadcast receivers. That still has to be checked in those classes.

One `onDestroy` that throws must not leave the rest open. The loop catches each failure, remembers the first one, and throws it only after the URL is restored and `BackOffice.stop()` has been called. Swallowing it would hide a real defect in the app's own clean-up, and throwing it immediately would bring back the leak. The URL is restored before the server is stopped, so a failure in `BackOffice.stop()` cannot skip that assignment. If the test body has already failed, JUnit should report the clean-up failure beside the original one.

The cursor at the end has the same weakness on a smaller scale. Today `rows.close()` comes after `assertEquals(2, rows.count)`. If the provider returns 1 row, the assertion throws and `close` is never reached. With `use`, a count of 1 still fails the assertion with the same expected and actual values, but the cursor is closed on the way out. A count of 2 passes as before.

No assertion is removed or loosened, and the scenario keeps its steps in their present order. I add no separate test for the clean-up, because it runs after the test body, where an assertion would have to live in `stop` itself. What this test now pins down in addition is that all three screens and the service can be destroyed after a complete upload cycle without throwing, since such an exception fails the test. Beyond the standard library and the calls already in use, the change needs only an import of `ActivityController` for the parameter type of `show`.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackOffice
 import java.io.File
 import java.util.Date
@@ -47,9 +48,33 @@
      * on the port the base URL already names.
      */
     private var port = 0
-
+    /**
+     * The base URL from before the test. It is shared with every other test in the JVM, so it is
+     * put back afterwards and does not go on naming the port of a stopped server.
+     */
+    private val originalUrl = ApiService.BASE_URL
+    /** One action per opened screen or service that destroys it, in the order of opening. */
+    private val teardown = mutableListOf<() -> Unit>()
+
+    /**
+     * Destroys what the test has opened, the newest first, then restores the base URL and stops
+     * the server. A step that fails does not keep the later ones from running; the first failure
+     * is thrown at the end.
+     */
     @After
-    fun stop() = BackOffice.stop()
+    fun stop() {
+        var failure: Throwable? = null
+        for (destroy in teardown.asReversed()) {
+            try {
+                destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        ApiService.BASE_URL = originalUrl
+        BackOffice.stop()
+        if (failure != null) throw failure
+    }
 
     /**
      * Idles the main looper every 20 ms for up to 15 seconds, then asserts the condition, so a
@@ -74,7 +99,15 @@
      * the way it happens in the app.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
-            Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+            show(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity))
+
+    /** Brings the activity to the front and has it destroyed when the test is over. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        // Registered only now, because an activity whose setup failed cannot be paused.
+        teardown.add { controller.pause().stop().destroy() }
+        return activity
+    }
 
     private fun send(intent: Intent) {
         // The broadcast is followed by idling the main looper, so the receivers have run before
@@ -131,9 +164,12 @@
         serve()
         // The storage permissions are granted before any screen or service starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), HomeActivity::class.java)
-        // The service is created and sent one start command with flags 0 and start id 1.
-        val service = Robolectric.buildService(UploadService::class.java).create().startCommand(0, 1).get()
+        val home = next(show(Robolectric.buildActivity(WelcomeActivity::class.java)), HomeActivity::class.java)
+        // The service is created and sent one start command with flags 0 and start id 1. Its
+        // destruction is registered in between, so it also happens if the start command fails.
+        val serviceController = Robolectric.buildService(UploadService::class.java).create()
+        teardown.add { serviceController.destroy() }
+        val service = serviceController.startCommand(0, 1).get()
         val uploads = service.uploadBiz.stockInBillRepository.ponderRepo.uploadRepo
         val pics = service.uploadBiz.stockInBillRepository.ponderRepo.uploadPicRepo
         logIn(service)
@@ -161,7 +197,7 @@
         until { !uploads.getEntity(failed)!!.error.isNullOrEmpty() }
         // A failed upload keeps status 0 and records an error text.
         assertEquals(0, uploads.getEntity(failed)!!.status)
-        val screen = Robolectric.buildActivity(UnUploadActivity::class.java).setup().get()
+        val screen = show(Robolectric.buildActivity(UnUploadActivity::class.java))
         val rec = screen.findViewById<RecyclerView>(R.id.rec)
         // The RecyclerView needs an explicit measure and layout so that view holders exist for
         // findViewHolderForAdapterPosition.
@@ -176,8 +212,9 @@
         assertEquals(1, BackOffice.state().getAsJsonArray("savedStockIn").size())
 
         // One upload row per finished bill gives 2 rows through the provider.
-        val rows = app.contentResolver.query(Uri.parse("content://com.atfresh.track.provider/uploadtable"), null, null, null, null)!!
-        assertEquals(2, rows.count)
-        rows.close()
+        // The cursor is closed even if the count is wrong.
+        app.contentResolver.query(Uri.parse("content://com.atfresh.track.provider/uploadtable"), null, null, null, null)!!.use { rows ->
+            assertEquals(2, rows.count)
+        }
     }
 }
